When a device shows as offline or cloud-only, nothing in the ping data source says why it could not be reached on the local network. A missing local address, silence at the address, a different device answering there and a device that answers but fails to give its state all look alike. Callers should be able to ask, for a device or for every member of a group, what went wrong in the latest local attempt. A successful attempt or a cache invalidation clears the answer, and cancelled attempts do not count. Existing statuses, summaries and fallbacks stay as they are.

The local probe in `getSummaryRemote` can end badly in four different ways, and today each of them leaves only a log line or a swallowed exception behind. A blank host address logs a warning and returns null. A `gestalt` call that fails throws. A reply from another MAC logs a warning and calls `error()`. After a matching reply, reading the token, the music mode or the summary can still throw. The comment beside `error()` says that callers treat it as a failed local probe, so the distinction is gone one level up.

`getSummaryChildren` loses the same information for group members. A blank host goes straight to `getErrorReturn`, and a thrown `gestalt` lands in the `catch (e: Throwable)` just below. Both produce the same kind of entry, so a group that is unusable because of one member gives no hint whether that member lacks an address or simply does not reply.

These causes call for different actions. A missing address means the device has not been found on this network, silence suggests it is unplugged or out of range, a foreign MAC suggests the stored address is out of date, and a failure after the reply means the device is there but will not hand over its state. A screen that wants to give useful advice needs to know which of these it is.

The obvious alternative is to put the reason into `DeviceSummaryEntity`, next to `status`. I decide against it because that type is declared elsewhere and is probably built in many places, and because the reason is not part of a device's state. A device served through the runtime can have a perfectly good summary and still have failed locally. Extending `DeviceStatus` has the same drawback and would also disturb comparisons with its existing values.

Returning the reason from the probe functions is no better. `getSummaryChildren` is called from the code that handles group members, and `getSummaryHashMapByDevice` is called from the loop that pings all devices, so their signatures and results must not move. I therefore keep the reasons in a separate map, `localProbeFailures`, keyed by MAC address and written as a side effect of probing. It is guarded by `synchronized` on itself, the way `cacheLocalSummary` is.

The recording belongs at the point of failure and not in the outer catch blocks, because only the probe knows which step it has reached. `recordingLocalFailure` wraps one step, files the given reason if the step throws, and rethrows the same exception. In `getSummaryRemote` one wrapper covers `gestalt` with `NO_ANSWER`, and a second covers everything after the MAC check with `SUMMARY_FAILED`. The blank host and the MAC mismatch are explicit branches already, so each one just stores its reason before it leaves.

For the second wrapper I want the tail of `getSummaryRemote` to be a single expression, because it currently has three separate returns that each pair a summary with `emptyMap()`. A `when` expresses the same choice: music devices use their music mode, devices that support the single summary call use it, and the rest go through `getSummaryCompat`. The token is still fetched before the request that needs it, and only in the two branches that fetch it now. With one value at the end, there is also one place to clear the old reason on success.

Cancellation needs care. Choosing another installation can cancel a probe halfway, and that says nothing about the device. Skipping every `CancellationException` would be too broad, though, because a `withTimeout` inside a request throws a subclass of it, and a timeout is exactly the silence I want to report. So the wrapper checks whether the current coroutine is still active: a timeout inside the step leaves the coroutine active and is recorded, while real cancellation does not and is not recorded. The exception travels on in both cases.

Take a plain device with MAC `AA` and a blank `hostAddress`. Today `getSummaryRemote` logs the warning and returns null, and that is all that remains. With the change it still logs and returns null, but `getLocalProbeFailures` for that device now gives a map from `AA` to `NO_HOST_ADDRESS`. If `AA` has an address where a device with MAC `BB` replies, the same `IllegalStateException` is thrown with the same message, and the lookup gives `MAC_MISMATCH` under `AA`, the device that was asked for.

Now take a group with master `M` and members `A` and `B`, where `M` and `A` answer and `gestalt` for `B` throws. Today `B` gets whatever `getErrorReturn` chooses and the exception disappears. Afterwards `B` gets the same pair, and the lookup for the group returns just `B` mapped to `NO_ANSWER`. If `B` answers on the next round, its pair is the `ONLINE` placeholder as before and the lookup returns an empty map.

The lookup takes a device instead of a MAC so that groups work without extra effort from the caller. Groups are measured through their master, so a reason is normally stored under the master's or a member's MAC and not under the group's own. `getLocalProbeFailures` therefore starts from `groupMaster ?: device` and adds the group's members. It returns a fresh map, so a caller never holds one that a later probe changes.

The answer describes the latest local attempt, not the current status. A device that is being served by the runtime may not be probed locally for a while, so its old reason stays until the next local attempt. A reason is also stored as soon as the step fails, slightly before the matching summary can reach the cache. The member probe never compares the MAC in the reply, so it can yield only `NO_HOST_ADDRESS` or `NO_ANSWER`, and its success clears whatever was stored for that member. I leave that check alone, since adding it would change which members count as online.

Invalidation has to cover the new map too, or a cleared cache would still explain failures from a previous session. `invalidateSummaryCache()` empties it, and the variant with a MAC address drops that one key, which for a group leaves the members' reasons in place just as it leaves their summaries. The two locks are taken one after the other and never nested, so no lock order arises between them. A probe already running can store a reason after an invalidation, and I accept that because it is a fresh observation.

Tests should cover each of the four reasons through a fake auth or remote source, and check that the returned pair, the null or the thrown exception is what it is now. Others should pin that success clears the reason, that both invalidations do, that a timeout inside `gestalt` is recorded while cancelling the calling coroutine is not, and that a group lookup lists only the failing members. The lookup is a public member of the implementation, like `isPaused`. Whether it should also appear on the `DevicePingDataSource` interface can be decided when a consumer needs it there.

@@ -6,7 +6,8 @@
  * failure, and for groups probes the other members concurrently. startPing feeds ping results for
  * the selected installation through PingSummaryCacheCollector into the flow.
  * forceUpdateSummaryByDevice refreshes one device on demand, and the invalidate and fake-cache
- * calls edit the map directly.
+ * calls edit the map directly. getLocalProbeFailures tells why the latest local probe of a device,
+ * or of the members of a group, did not succeed.
  */
 package com.android.app.datasource
 
@@ -45,6 +46,8 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -77,6 +80,13 @@
   override val cacheLocalSummaryFlow: MutableStateFlow<Map<String, DeviceSummaryEntity>> = MutableStateFlow(emptyMap())
 
   /**
+   * Why the latest local probe of each MAC address failed; an address whose latest probe succeeded
+   * has no entry. Written by getSummaryRemote, getSummaryChildren and the invalidate calls, and
+   * guarded by synchronized on itself. Never locked together with cacheLocalSummary.
+   */
+  private val localProbeFailures: MutableMap<String, LocalProbeFailure> = HashMap()
+
+  /**
    * Written only by pausePing, resumePing and startPing here; observers read it through the
    * read-only isPaused.
    */
@@ -147,9 +157,13 @@
       val viaFamily = currentChild.deviceFamily()
       if (host.isNullOrBlank()) {
         // Child does not have a local address so we cannot ping it
+        setLocalProbeFailure(currentChild.macAddress, LocalProbeFailure.NO_HOST_ADDRESS)
         getErrorReturn(currentChild, childSummaryRuntime, remoteControlEnabled)
       } else {
-        deviceAuthDataSource.gestalt(host, viaFamily)
+        recordingLocalFailure(currentChild.macAddress, LocalProbeFailure.NO_ANSWER) {
+          deviceAuthDataSource.gestalt(host, viaFamily)
+        }
+        setLocalProbeFailure(currentChild.macAddress, null)
         currentChild.macAddress to getEmptySummary(DeviceStatus.ONLINE)
       }
     } catch (e: Throwable) {
@@ -315,32 +329,40 @@
     val viaFamily = device.deviceFamily()
     if (hostAddress.isNullOrBlank()) {
       Timber.tag(TAG).w("Host or family is null or blank")
+      setLocalProbeFailure(device.macAddress, LocalProbeFailure.NO_HOST_ADDRESS)
       return null
     }
 
-    val gestalt = deviceAuthDataSource
-      .gestalt(hostAddress, viaFamily)
+    val gestalt = recordingLocalFailure(device.macAddress, LocalProbeFailure.NO_ANSWER) {
+      deviceAuthDataSource.gestalt(hostAddress, viaFamily)
+    }
 
     // MAC ADDRESS MUST MATCH OR WE ARE NOT IN THE SAME DEVICE
     if (gestalt.mac != device.macAddress) {
       Timber.tag(TAG).w("Gestalt's mac: ${gestalt.mac} != Device's mac: ${device.macAddress}")
+      setLocalProbeFailure(device.macAddress, LocalProbeFailure.MAC_MISMATCH)
       // error() throws IllegalStateException, which the callers treat as a failed local probe.
       error("Gestalt's mac is different from Device's mac")
     }
 
     // Music devices report their music mode, devices with the single summary call use it, and the
     // rest are assembled by getSummaryCompat.
-    if (!device.isDorvonixMusic) {
-      if (!deviceLocalDataSource.isGetSummarySupported(device)) {
-        return getSummaryCompat(device, DeviceStatus.ONLINE) to emptyMap()
-      }
-      val token = getToken(device)
-      return deviceRemoteDataSource.getSummary(device, token) to emptyMap()
-    } else {
-      val token = getToken(device)
-      val musicMode = deviceRemoteDataSource.getMusicMode(device, token)
-      return getSummaryMusic(musicMode, DeviceStatus.ONLINE) to emptyMap()
-    }
+    val summary = recordingLocalFailure(device.macAddress, LocalProbeFailure.SUMMARY_FAILED) {
+      when {
+        device.isDorvonixMusic -> {
+          val token = getToken(device)
+          val musicMode = deviceRemoteDataSource.getMusicMode(device, token)
+          getSummaryMusic(musicMode, DeviceStatus.ONLINE)
+        }
+        deviceLocalDataSource.isGetSummarySupported(device) -> {
+          val token = getToken(device)
+          deviceRemoteDataSource.getSummary(device, token)
+        }
+        else -> getSummaryCompat(device, DeviceStatus.ONLINE)
+      }
+    }
+    setLocalProbeFailure(device.macAddress, null)
+    return summary to emptyMap()
   }
 
   private suspend fun getSummaryRuntime(
@@ -351,6 +373,38 @@
     return when (val summaryRuntime = deviceRuntimeRepository.getRuntimeObjectById(dorvonixDeviceEntity.remoteObjectId!!)) {
       is TResult.Failure -> getEmptySummary(DeviceStatus.OFFLINE) to emptyMap()
       is TResult.Success -> summaryRuntime.value
+    }
+  }
+
+  /**
+   * Runs one step of a local probe. If the step throws, the given failure is stored for the MAC
+   * address and the same exception is rethrown, so the callers' fallbacks work as usual.
+   */
+  private suspend fun <T> recordingLocalFailure(
+    macAddress: String,
+    failure: LocalProbeFailure,
+    block: suspend () -> T
+  ): T {
+    return try {
+      block()
+    } catch (e: Throwable) {
+      // A cancelled probe says nothing about the device. A timeout inside the step leaves this
+      // coroutine active, so it still counts as a failure.
+      if (currentCoroutineContext().isActive) setLocalProbeFailure(macAddress, failure)
+      throw e
+    }
+  }
+
+  /**
+   * Stores the outcome of the latest local probe; null means that it succeeded or is forgotten.
+   */
+  private fun setLocalProbeFailure(macAddress: String, failure: LocalProbeFailure?) {
+    synchronized(localProbeFailures) {
+      if (failure == null) {
+        localProbeFailures.remove(macAddress)
+      } else {
+        localProbeFailures.put(macAddress, failure)
+      }
     }
   }
 
@@ -394,6 +448,24 @@
    */
   class RuntimeDisabled : Throwable()
 
+  /**
+   * The step at which a local probe failed. Group members other than the master are only asked for
+   * their gestalt, so they yield just NO_HOST_ADDRESS or NO_ANSWER.
+   */
+  enum class LocalProbeFailure {
+    /** The device has no local address, so nothing was sent. */
+    NO_HOST_ADDRESS,
+
+    /** The gestalt request to the device's address failed. */
+    NO_ANSWER,
+
+    /** Another device answered at the stored address. */
+    MAC_MISMATCH,
+
+    /** The right device answered, but its state could not be read. */
+    SUMMARY_FAILED
+  }
+
   companion object {
     const val TAG = "DevicePingDS"
 
@@ -424,7 +496,29 @@
     }
   }
 
+  /**
+   * Returns MAC address to failure for every device involved in measuring the given one whose
+   * latest local probe failed: the device itself, or the master and all members of a group. The
+   * map is empty when those probes succeeded or none was made. It describes the latest local
+   * attempt only, so a device served by the runtime can have an entry too.
+   */
+  fun getLocalProbeFailures(device: DorvonixDeviceEntity): Map<String, LocalProbeFailure> {
+    // Groups are measured through their master, so that is where its failure is stored.
+    val macAddresses = mutableListOf((device.groupMaster ?: device).macAddress)
+    if (device.isGroup) {
+      device.groupDevices.forEach { macAddresses.add(it.macAddress) }
+    }
+    val failures = linkedMapOf<String, LocalProbeFailure>()
+    synchronized(localProbeFailures) {
+      macAddresses.forEach { macAddress ->
+        localProbeFailures[macAddress]?.let { failures.put(macAddress, it) }
+      }
+    }
+    return failures
+  }
+
   override fun invalidateSummaryCache() {
+    synchronized(localProbeFailures) { localProbeFailures.clear() }
     synchronized(cacheLocalSummary) {
       cacheLocalSummary.clear()
       cacheLocalSummaryFlow.tryEmit(emptyMap())
@@ -432,6 +526,7 @@
   }
 
   override fun invalidateSummaryCache(macAddress: String) {
+    setLocalProbeFailure(macAddress, null)
     synchronized(cacheLocalSummary) {
       cacheLocalSummary.remove(macAddress)
       cacheLocalSummaryFlow.tryEmit(cacheLocalSummary.toMap())
